After the topic detail screen is paused and resumed, its back arrow can be wrong. With the header expanded, the arrow stays in the variant meant for an opaque toolbar until the app bar next reports an offset, and any offset reported while paused is ignored. On return, the toolbar, compact name, status bar area and arrow should match the header's real scroll position immediately.

The toolbar's look is a function of the app bar offset, but today it is only worked out inside the offset listener. That listener returns immediately when isVisible is false, and the offset it was given is lost. As the comments there say, onPause forces the false variant of the back arrow. onResume only sets isVisible back to true, so nothing restores the variant that fits the current scroll position. The arrow stays wrong until the app bar happens to dispatch another offset, which a plain return to the screen probably does not guarantee.

Take an expanded header, offset 0. The listener computes alpha 0, which is below 0.5, so ngActionBarBackArrow gets true. After a pause the arrow is the false variant, and under the present onResume it remains so over a transparent toolbar. If onResume reapplies offset 0, alpha is 0 again, the argument is true and the arrow matches. With a topicMainViewHeight of 330 pixels, say, and an offset of -330, alpha is 1 and the argument is false both before the pause and after the return, so a collapsed header looks right today only because the forced variant happens to agree.

The tempting shortcut is to stop resetting the arrow on pause. I leave that alone: the isVisible guard exists to protect that reset, so it looks deliberate, probably because the arrow drawable is shared with other screens, though that would have to be checked. Restoring only the arrow in onResume is also too narrow, because an offset dispatched during a pause skips the name row, the status bar alpha and the toolbar background as well. So I remember the latest offset before the visibility check and move the whole calculation into one method that both the listener and onResume call. Reading the position from the view's top would avoid a field, but it relies on how the app bar is laid out, whereas the listener is already handed the exact value.

The calculation itself does not change: the name row still appears once the absolute offset reaches topicMainViewHeight, alpha is still capped at 1, and the arrow still switches at 0.5. The very first onResume now runs it too, most likely before any offset has arrived. The field is then 0, which describes a fully expanded header: name row gone, both alphas 0, arrow argument true. That is what the listener produces for offset 0, so the early call is harmless. It does rely on the binding and action bar being ready by then, which should hold if the base class runs onCreateSubView during creation.

A test should pause and resume at offset 0 and expect the true variant without any further scrolling, then do the same fully collapsed and expect the false one. A third case should deliver a new offset while paused, check that nothing is redrawn at that moment, and check that after resuming the name row, background and arrow all reflect that later offset.

@@ -80,6 +80,11 @@
      * overwrite the back arrow that onPause resets.
      */
     private boolean isVisible = true;
+    /**
+     * Latest offset reported by the app bar, recorded even while paused so that onResume can
+     * bring the toolbar back in line with it. 0 means fully expanded.
+     */
+    private int lastVerticalOffset = 0;
 
     @InjectComponent("CommunityComponent")
     @Override
@@ -121,29 +126,11 @@
         });
         // verticalOffset is 0 when fully expanded and grows more negative as the bar collapses.
         viewBinding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            lastVerticalOffset = verticalOffset;
             if (!isVisible) {
                 return;
             }
-
-            // The compact name row stays hidden until the bar has scrolled at least
-            // topicMainViewHeight.
-            if (Math.abs(verticalOffset) < topicMainViewHeight) {
-                viewBinding.llayoutToolbarName.setVisibility(View.GONE);
-            } else {
-                viewBinding.llayoutToolbarName.setVisibility(View.VISIBLE);
-            }
-
-            //计算透明度
-            float alpha = (float) -verticalOffset / (float) topicMainViewHeight;
-            Timber.i("透明度：" + alpha);
-            if (alpha > 1) {
-                alpha = 1f;
-            }
-            viewBinding.viewStatus.setAlpha(alpha);
-            viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
-            // Passes true while the toolbar is under half opaque and false from 0.5 up; onPause
-            // forces the false variant.
-            getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, alpha < 0.5 ? true : false));
+            updateToolbarForOffset();
         });
 
         // With no topic extra, nothing here requests one, because queryTopicInfo is only reached
@@ -173,6 +160,34 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // onPause forced the arrow variant and offsets were ignored meanwhile, so catch up here.
+        updateToolbarForOffset();
+    }
+
+    /**
+     * Applies the compact name, status bar area, toolbar background and back arrow that belong to
+     * lastVerticalOffset.
+     */
+    private void updateToolbarForOffset() {
+        // The compact name row stays hidden until the bar has scrolled at least
+        // topicMainViewHeight.
+        if (Math.abs(lastVerticalOffset) < topicMainViewHeight) {
+            viewBinding.llayoutToolbarName.setVisibility(View.GONE);
+        } else {
+            viewBinding.llayoutToolbarName.setVisibility(View.VISIBLE);
+        }
+
+        //计算透明度
+        float alpha = (float) -lastVerticalOffset / (float) topicMainViewHeight;
+        Timber.i("透明度：" + alpha);
+        if (alpha > 1) {
+            alpha = 1f;
+        }
+        viewBinding.viewStatus.setAlpha(alpha);
+        viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
+        // Passes true while the toolbar is under half opaque and false from 0.5 up; onPause
+        // forces the false variant.
+        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, alpha < 0.5 ? true : false));
     }
 
     @Override
